The audio cache map only ever loses entries through eviction, once it grows past capacity. Nothing can drop a single entry, a batch of them, or everything at once. To free space or throw away a broken download, the caller can only flip the cached flag, and that leaves the file on disk and its name taken.

The map should support explicit removal, by uri, by a set of uris and for the whole table. Removal should behave exactly like eviction:
- queued and downloading entries are kept;
- listeners are told the status is gone;
- cached files are deleted and reported.

Callers should learn how many entries were actually dropped.

Today the map shrinks in exactly one way. The private evict walks the access-ordered LinkedHashMap from the least recently used end while the size is above capacity. It skips entries whose state is QUEUED or DOWNLOADING and unlinks the rest. Outside the lock it reports each dropped uri to the status listener as NONE. For pinned entries with a file name it deletes the file in getDirectory() and passes the outcome to the delete listener. Every public mutator except createFileName funnels through changed(), which ends in evict, and readFrom calls evict directly after loading.

What is missing is a way to drop entries on purpose. setCached(uri, false) only clears the pinned flag. The entry stays in the map, its file stays on disk, and isFileNameTaken keeps treating that file name as used, both through the entry and through the file's existence. The service that owns the map could delete the file itself, but that skips the delete listener and leaves the map describing a file that is gone. Giving up on a broken download has the same problem: the entry lingers until it happens to be the least recently used one while the map is over capacity. Emptying the cache to free storage is not possible at all, short of building a new map and losing queued entries with it.

So I want three public operations on the map itself:
- remove(uri) drops one entry;
- removeAll(collection) drops a batch;
- clear() drops every entry that may go.

Each one follows the rules eviction already uses, so a dropped entry looks the same to the listeners whether capacity or a caller got rid of it. Putting this inside the map is also the only way to keep the check and the removal atomic under the map's lock. An outside caller that checks getStatus and then deletes could race with the download service switching the entry to DOWNLOADING in between.

The sparing rule comes first. Eviction hard-codes the QUEUED/DOWNLOADING test inline. Copying that condition into three more places invites drift, so I lift it into a small private static isBusy(CacheItem) and let evict use it too.

The reasoning behind the rule carries over unchanged. A queued or downloading entry is one the download service still relies on, and it writes to the file name stored there. Dropping it mid-flight would lose the progress updates, and the service's next setProgress would silently recreate a bare entry with an empty file name. So removing a busy entry is refused, not forced.

The second shared piece is the aftermath: telling the status listener, deleting the file and telling the delete listener. That is the whole tail of evict today. I move that loop, unchanged, into a private dropped(List) helper, and evict ends by calling it with its list.

The important property the helper must keep is that it runs without the lock, as evict's loop does now. Listeners may well call back into the map; the status listener in particular probably asks for the item or progress of the uri it was told about. File deletion is I/O that should not block other threads' getters either.

With those two helpers, removeAll is short. Under the lock it looks up each uri. If the entry exists and is not busy, it removes it and records a SimpleEntry of uri and item. After the lock it hands the list to dropped and returns the list's size.

A uri that appears twice in the collection is found the first time and missing the second, so it is counted and reported once. Unknown uris are ignored. remove(uri) is then removeAll of a singleton list, answering whether the count is above zero, which needs the Collections import. removeAll takes a Collection, which needs the Collection import.

clear() walks the entry set with an iterator like evict, but without the capacity bound. It collects and unlinks every non-busy entry in least recently used order and passes the list to the same helper. Its result is the count, so a settings screen could say how much it dropped.

A concrete case shows the difference. Take a map holding three entries:
- "a" in state NONE, unpinned, with an empty file name;
- "b" DOWNLOADING with file name "b.mp3";
- "c" NONE, pinned, with file name "c.mp3".

Today, with capacity not exceeded, nothing can take "c" out. setCached("c", false) leaves "c.mp3" on disk and still claimed, so a later createFileName for a uri ending in c.mp3 yields "c_1.mp3".

With the new code, clear() returns 2. The status listener hears "a" and then "c" as NONE. The file "c.mp3" under getDirectory() is deleted, and the delete listener gets "c", its absolute path and true. "b" stays untouched with its state and file name. A following createFileName for that uri gets "c.mp3" again.

Single removal follows the same rules. remove("b") on the same map returns false and changes nothing, and remove("c") behaves like the "c" part of the clear.

One edge worth stating is an unpinned entry that has a file name, such as a finished download whose cached flag was later cleared. The helper only deletes files of pinned entries, exactly as eviction does today. I keep that, because changing what gets deleted is a separate decision from offering removal, and an unpinned file may be in use elsewhere. The "deleted" flag keeps its current meaning: the file was deleted, or it was already gone.

Nothing existing changes for callers. Every constructor, getter, setter, mergeFrom, writeTo and readFrom keeps its signature and behaviour. evict still picks the same victims in the same order and reports them the same way; only the busy test and the reporting loop now live in helpers. The stored format is untouched, since removal only shortens what the next writeTo saves.

I update the class comment to mention explicit removal. I also document on DeleteListener that it fires for every pinned entry leaving the map, whether by eviction or removal, so whoever implements it in the service knows removals arrive through the same path.

A test should pin down several things:
- remove on a QUEUED or DOWNLOADING entry returns false and leaves state, progress and file name intact;
- remove on a pinned entry deletes its file and calls both listeners once, with NONE and the right path;
- remove on an unknown uri returns false without any listener call;
- removeAll with a repeated uri counts it once;
- clear spares busy entries and reports the others least recently used first.

It is also worth checking that a status listener which calls getItem during the callback does not deadlock. That proves the reporting happens after the lock is released.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,10 +21,16 @@
  * Thread-safe table of cache entries by uri, kept in least recently used order. Every change is
  * reported to {@link #statusListener}; above capacity the least recently used entries that are not
  * queued or downloading are evicted, and their cached files deleted and reported to
- * {@link #deleteListener}.
+ * {@link #deleteListener}. Entries can also be dropped on request with {@link #remove},
+ * {@link #removeAll} and {@link #clear}, which spare queued and downloading entries the same way
+ * and report and delete alike.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        /**
+         * Called for every cached entry that leaves the map, by eviction or removal, after an
+         * attempt to delete its file; deleted is true if the file was deleted or already gone.
+         */
         void onFileDeleted(String uri, String path, boolean deleted);
     }
 
@@ -176,6 +184,59 @@
     public String getFilePath(String uri) {
         String fileName = getFileName(uri);
         return fileName.length() > 0 ? getDirectory() + "/" + fileName : "";
+    }
+
+    /**
+     * Drops the uri's entry, tells the status listener it is gone and deletes its cached file.
+     * An entry that is queued or downloading is kept, since its download still writes to it.
+     *
+     * @return whether an entry was dropped
+     */
+    public boolean remove(String uri) {
+        return removeAll(Collections.singletonList(uri)) > 0;
+    }
+
+    /**
+     * Drops the entries of the given uris that are neither queued nor downloading, in the order
+     * given, reporting and deleting as {@link #remove} does. Unknown uris are ignored.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeAll(Collection<String> uris) {
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            for (String uri : uris) {
+                CacheItem item = items.get(uri);
+                if (item != null && !isBusy(item)) {
+                    items.remove(uri);
+                    removed.add(new AbstractMap.SimpleEntry<>(uri, item));
+                }
+            }
+        }
+        dropped(removed);
+        return removed.size();
+    }
+
+    /**
+     * Drops every entry that is neither queued nor downloading, least recently used first,
+     * reporting and deleting as {@link #remove} does.
+     *
+     * @return the number of entries dropped
+     */
+    public int clear() {
+        List<Map.Entry<String, CacheItem>> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                if (!isBusy(e.getValue())) {
+                    removed.add(e);
+                    it.remove();
+                }
+            }
+        }
+        dropped(removed);
+        return removed.size();
     }
 
     /**
@@ -268,6 +329,11 @@
         return item;
     }
 
+    // Queued and downloading entries are never dropped: their download still needs them.
+    private static boolean isBusy(CacheItem item) {
+        return item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
     // Marks the change for the listener, then evicts if the map grew above capacity.
     private void changed(String uri) {
         CacheListener listener = statusListener;
@@ -283,14 +349,19 @@
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
             while (items.size() > capacity && it.hasNext()) {
                 Map.Entry<String, CacheItem> e = it.next();
-                CacheItem.CacheState state = e.getValue().state;
-                if (state != CacheItem.CacheState.QUEUED && state != CacheItem.CacheState.DOWNLOADING) {
+                if (!isBusy(e.getValue())) {
                     evicted.add(e);
                     it.remove();
                 }
             }
         }
-        for (Map.Entry<String, CacheItem> e : evicted) {
+        dropped(evicted);
+    }
+
+    // Reports entries taken out of the map as NONE and deletes the files of the cached ones.
+    // Call without the lock, so listeners may call back into the map.
+    private void dropped(List<Map.Entry<String, CacheItem>> entries) {
+        for (Map.Entry<String, CacheItem> e : entries) {
             CacheListener listener = statusListener;
             if (listener != null) {
                 listener.onStatusChanged(e.getKey(), CacheItem.CacheState.NONE);
